The call state the activity keeps does not survive recreation. This covers the chosen number and whether it came from contacts or the phone dialler. After a screen rotation, or when the system rebuilds the activity, the Dialler page reads an empty number and cleared flags. A contact the user just picked is silently forgotten. That state should come back intact whenever the activity is recreated from saved state.

Three plain fields hold the call state: callNumber, fromPhoneDialer and fromContacts. They start as null, false and false. onContactSelected or setData fills them, and getData hands them out as a fresh Bundle. Nothing writes them into the instance state, and onCreate never reads them back from savedInstanceState. Rotation, locale changes and process death all build a new MainActivity, and when that happens the fields fall back to their initial values.

The tab index survives because onPause stores it in shared preferences. The pager fragments survive because the FragmentManager restores them. The call state is the only piece with no persistence at all. So the Dialler page asks getData for the number it was sent to dial and gets nothing back.

For example, a user picks a contact with number "5551234". onContactSelected sets callNumber to "5551234" and fromContacts to true, then selects tab 1. If the device rotates now, the new instance's getData returns callNumber null, fromContacts false and fromPhoneDialer false. With the fix, it returns "5551234", true and false, just as before the rotation. An activity started fresh, with no saved state, still begins with null, false and false.

Instance state is the right home for this, not shared preferences like "tabState". The number is tied to one use of the screen and should not leak into a later, unrelated launch. Saved instance state gives exactly that lifetime.

I plan to add onSaveInstanceState, which calls super and then stores getData() under a key of its own, "callState". Keeping it in a nested bundle stops our keys from mixing with whatever the framework writes into the same outState. In onCreate, right after super.onCreate, the saved bundle is fetched and passed through setData. I reuse setData rather than assigning the fields directly, so there is a single place that maps bundle keys to fields.

The restore happens before setContentView and before the tabs are added. Any restored fragment that reads getData while its view is built should then see the restored values. That is probably when the dialler fragment reads them, but it still has to be checked.

There are a few edge cases. If savedInstanceState is null, nothing changes. If it exists but has no "callState" bundle, for instance state written before this change, the fields keep their defaults. Only a present bundle is handed to setData, because setData calls getBoolean and getString on the bundle itself, which cannot be done on null.

reloadTabContent is outside this task. It starts a new activity with a plain Intent rather than recreating this one, so no saved state is passed along. That new instance begins with empty call state, as it does today. Callers that trigger the reload after login or logout see no difference.

A test should select a contact, recreate the activity, and check that getData returns the same number and flags. A second test should check that a fresh start still gives null, false and false.

@@ -57,6 +57,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Get the view from activity_main.xml
         super.onCreate(savedInstanceState);
+        // Bring back the call state saved by onSaveInstanceState when the activity is recreated,
+        // for example after a rotation, so the Dialler page still sees the chosen number.
+        if (savedInstanceState != null) {
+        	Bundle callState = savedInstanceState.getBundle("callState");
+        	if (callState != null) {
+        		setData(callState);
+        	}
+        }
         setContentView(R.layout.activity_main);
         // When isStag returns true the title is replaced, so this build is visible on screen.
         if(WizardJSONAPI.isStag()) {
@@ -154,6 +162,14 @@
 		ActionBar ab = getSupportActionBar();
 		// Defaults to 1, the Dialler tab, when no index has been saved yet, as on first launch.
 		ab.setSelectedNavigationItem(PreferenceManager.getDefaultSharedPreferences(this).getInt("tabState", 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in a bundle of its own so its keys cannot clash with the state the framework saves.
+		// Restored in onCreate through setData.
+		outState.putBundle("callState", getData());
 	}
 	
 	private void openAboutUs() {
